The screen that saves a transfer as a template gives no sign of whether a tap on save will do anything. With a blank name the tap is silently ignored. After a successful save, nothing stops the same template from being sent again if the user closes the success dialog without using its button.

The save button should look and act unavailable while the name is blank or a request is running. The name should be locked during the request and after success. A later tap should bring the success message back instead of creating a duplicate, also after the screen is recreated. Names should be stored without surrounding spaces.

The save listener currently decides everything at the moment of the tap. It reads nameEditText, returns if the text is blank, logs the analytics event, and calls either saveGoldenCrownTransferToTemplate or saveTransferToTemplate depending on isGoldenCrown. Nothing in it changes how the button looks, so the user cannot tell a tap that does nothing from a tap that works.

The blank case is easy to reach. When the destination product has no shortClientName, updateViews fills the name with an empty string, and the existing comment there already says that the save check treats it as blank. The user then sees a filled card and a save button, taps the button, and gets no response.

The second gap comes after a successful save. handleSaveTransferEvent clears RegularTransfersStorage and shows the success dialog, but the fragment does not record that the template now exists. If the dialog goes away by any route other than its button, the form is still live and the listener sends the same transferId and name again. Whether the dialog can be cancelled with the back key is up to showDialog and still has to be checked. A dialog probably does not survive a rotation anyway, so the form can be exposed in that way too.

Both gaps have one cause: the form has no notion of its own state. I want one explicit state with three values, EDITING, SAVING and SAVED, and one function that derives the look of the name field and the button from it. Separate booleans for "saving" and "saved" would allow combinations that mean nothing, and each listener would have to check them in the right order. An enum makes the tap handler an exhaustive when.

The state should follow the event stream that already drives the loader. Loading maps to SAVING, Success maps to SAVED, and everything else maps to EDITING. I do not set SAVING at the tap itself, because then a call that produced no event would leave the form locked with nothing to release it. Mapping the remaining cases to EDITING also means that an error gives the form back with the typed name intact, so the user can correct it or simply try again.

For the button, EDITING allows a tap only when the name is not empty after trimming, SAVING never allows one, and SAVED always does. Disabling alone may not be visible, because that depends on the style of the button, so I also lower its alpha to 0.5. If the style already has its own disabled look, the two effects add up, which is acceptable but worth a glance on a device.

A disabled button after SAVED would be simpler, but it would leave the user at a dead end: the success dialog is what offers the way back to the favorites tab. So in that state I keep the button active and let it show the dialog again. That path sends no request, logs no analytics and does not clear RegularTransfersStorage a second time. The name field stays locked, so the form cannot suggest that a changed name would be stored.

The button has to follow the text while the user types, so nameEditText needs a text listener. doAfterTextChanged comes from the same core KTX library that already provides bundleOf, so there is no new dependency. The listener only calls the render function, which also covers text set by updateViews and text restored by the framework after onViewCreated.

The order in onViewCreated matters a little. The saved state must be restored before updateViews, because filling the name already triggers a render through the listener. An explicit render after updateViews is still needed: the Golden Crown path never sets the name, so the listener may not fire at all and the button would keep whatever look the layout gives it.

For recreation I store only one boolean, whether the template is saved. Storing SAVING would be a mistake: after process death no request is running, so no event would arrive to unlock the form. If a rotation happens in the middle of a request, the new fragment starts in EDITING and moves on with the next event it receives. There is a short window there in which a second tap is possible. I accept that window, because the alternative can lock the form permanently.

Take a name of three spaces. Under the present lines isBlank returns true, the listener returns, and nothing on the screen changes. Under the new lines the trimmed name is empty, so the button is disabled at alpha 0.5 as soon as the text changes. Typing one letter makes the trimmed name non-empty and the button goes back to alpha 1. I keep the empty check before the request as well, since it is cheap and guards a tap that is already on its way.

Now take " Mom " with a space on each side. At present the string is passed to the view model exactly as typed, spaces included. With the change the view model receives "Mom". Trimming and the blank check agree on what counts as whitespace, so every name that passes today still passes, and only its outer spaces are lost. Spaces inside a name stay.

Nothing changes for callers. LegacyConfirmBaseTransferFragment keeps building the arguments with bundle, whose signature and keys stay as they are, and the new instance-state key lives in a different Bundle from the arguments. The choice between the two view-model calls still depends only on isGoldenCrown, so a transfer without a destination product goes where it goes today. Several comments need mending, because they describe a tap on save as always leading to a request.

A test should start with an empty name and check that the button is disabled, then type a name and check that it is enabled. It should emit Loading and check that both views are disabled, then emit an error and check that both are enabled again with the text unchanged. After Success, a tap should show the dialog and cause no further view-model call or analytics event, and the same should hold after the fragment is recreated. One more case should pin that " Mom " reaches the view model as "Mom" on both the regular and the Golden Crown path.

@@ -2,15 +2,19 @@
  * Shows a screen where a prepared transfer is saved as a template under a name the user types.
  * Callers build the arguments with bundle(). On view creation the fragment sets listeners, fills
  * the card from the destination product or, without one, from a Golden Crown prepare result, and
- * then observes the view model. The save button picks one of two view-model calls using the
- * isGoldenCrown flag that updateViews sets. The save event stream then drives the loader, the
- * error display and a success dialog that leads back to the transfers favorites tab.
+ * then observes the view model. The form is open for typing, locked while a request runs, or
+ * finished once the template is stored, and the save button follows that state: it is disabled
+ * for a blank name and only reopens the success dialog after a successful save. A request goes to
+ * one of two view-model calls, chosen by the isGoldenCrown flag that updateViews sets. The save
+ * event stream then drives the form state, the loader, the error display and a success dialog
+ * that leads back to the transfers favorites tab.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.legacyConfirmation
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
 import kz.calsavo.app.R
@@ -77,25 +81,49 @@
     }
 
     /**
-     * Set to true only by updateViews on the Golden Crown path; while false, a tap on save uses
-     * the regular save call.
+     * Set to true only by updateViews on the Golden Crown path; while false, a request from this
+     * screen uses the regular save call.
      */
     private var isGoldenCrown: Boolean = false
 
     /**
+     * Follows the save events; renderFormState must run after each change to show it.
+     */
+    private var formState: FormState = FormState.EDITING
+
+    /**
      * Created on the first save event, so it needs the fragment to be attached to a context.
      */
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
 
     /**
-     * Listeners are set before updateViews, but isGoldenCrown is read only when save is tapped, so
-     * the flag is already set by then.
+     * The form state is restored first, because filling the name in updateViews already renders
+     * the form through the text listener. Listeners are set before updateViews, but isGoldenCrown
+     * is read only when save is tapped, so the flag is already set by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreFormState(savedInstanceState)
         setListeners()
         updateViews()
+        // The Golden Crown path never sets the name, so the text listener may not have run yet.
+        renderFormState()
         observeViewModel()
+    }
+
+    /**
+     * Only a finished save is kept. A running request is not, because after process death no event
+     * would arrive to unlock the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_SAVED, formState == FormState.SAVED)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TEMPLATE_SAVED) == true) {
+            formState = FormState.SAVED
+        }
     }
 
     private fun observeViewModel() {
@@ -108,7 +136,7 @@
         destination?.let {
             binding.valueTemplate.setText(it.productNumber)
             binding.ava.load(it.logo)
-            // Falls back to an empty name, which the save check treats as blank until the user
+            // Falls back to an empty name, which keeps the save button disabled until the user
             // types one.
             binding.nameEditText.setText(it.shortClientName ?: with(StringUtils) { String.empty() })
             binding.nameTemplate.setText(it.getDestinationHint(requireContext()))
@@ -142,32 +170,73 @@
 
     private fun setListeners() {
         binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
-        binding.save.setSafeOnClickListener {
-            val name = binding.nameEditText.text.toString()
-            // A blank name such as "   " is ignored silently, with no analytics and no request.
-            if (name.isBlank()) return@setSafeOnClickListener
-
-            // Logged on each tap with a non-blank name, before the request and whatever its
-            // outcome.
-            transfersAnalytics.saveTemplate(transferDestination, destination)
-
-            if (isGoldenCrown) {
-                viewModel.saveGoldenCrownTransferToTemplate(transferId, name)
-            } else {
-                viewModel.saveTransferToTemplate(transferId, name)
-            }
-        }
+        binding.nameEditText.doAfterTextChanged { renderFormState() }
+        binding.save.setSafeOnClickListener { handleSaveClick() }
+    }
+
+    private fun handleSaveClick() {
+        when (formState) {
+            FormState.EDITING -> sendTemplate()
+            // The button is disabled in this state; a tap already on its way is dropped.
+            FormState.SAVING -> Unit
+            // The template is stored, so the dialog comes back instead of a duplicate request.
+            FormState.SAVED -> showSaveTransferSuccessDialog()
+        }
+    }
+
+    private fun sendTemplate() {
+        val name = enteredName()
+        // The button is disabled for a blank name; this keeps such a name out of any request.
+        if (name.isEmpty()) return
+
+        // Logged once per request, before it is sent and whatever its outcome.
+        transfersAnalytics.saveTemplate(transferDestination, destination)
+
+        if (isGoldenCrown) {
+            viewModel.saveGoldenCrownTransferToTemplate(transferId, name)
+        } else {
+            viewModel.saveTransferToTemplate(transferId, name)
+        }
+    }
+
+    /**
+     * The name as it is stored, without surrounding whitespace; a blank input gives an empty name.
+     */
+    private fun enteredName(): String = binding.nameEditText.text.toString().trim()
+
+    /**
+     * The only place that enables or disables the name field and the save button.
+     */
+    private fun renderFormState() {
+        val canTapSave = when (formState) {
+            FormState.EDITING -> enteredName().isNotEmpty()
+            FormState.SAVING -> false
+            FormState.SAVED -> true
+        }
+
+        binding.nameEditText.isEnabled = formState == FormState.EDITING
+        binding.save.isEnabled = canTapSave
+        // Dimmed as well, so the difference shows whatever the style of the button.
+        binding.save.alpha = if (canTapSave) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
     }
 
     private fun handleSaveTransferEvent(resource: Resource<Unit>) {
         // The loader is visible only while the state is Loading; Success and Error both hide it.
         loader.showOrHide(resource is Resource.Loading)
+
+        formState = when (resource) {
+            is Resource.Loading -> FormState.SAVING
+            is Resource.Success -> FormState.SAVED
+            // An error gives the form back with the typed name, so the user can try again.
+            else -> FormState.EDITING
+        }
+        renderFormState()
 
         when (resource) {
             is Resource.Error -> showError(resource.exception)
             is Resource.Success -> {
                 // Stored regular-transfer data is cleared only on success, before the dialog
-                // appears.
+                // appears; reopening the dialog from the save button does not repeat this.
                 RegularTransfersStorage.clearData()
                 showSaveTransferSuccessDialog()
             }
@@ -175,6 +244,9 @@
         }
     }
 
+    /**
+     * Shown on the success event and again on each later tap on save.
+     */
     private fun showSaveTransferSuccessDialog() {
         showDialog(
             title = getString(R.string.transfer_template_saved),
@@ -211,7 +283,23 @@
         if (!findNavController().navigateUp()) requireActivity().finish()
     }
 
+    /**
+     * EDITING waits for a name, SAVING has a request running, and SAVED means the template is
+     * stored and must not be sent again.
+     */
+    private enum class FormState {
+        EDITING,
+        SAVING,
+        SAVED
+    }
+
     companion object {
+        // Key in the saved instance state; the ARG_ keys below belong to the arguments.
+        private const val STATE_TEMPLATE_SAVED = "state_template_saved"
+
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.5f
+
         private const val ARG_DESTINATION_PRODUCT = "arg_destination_product"
         private const val ARG_RESULT = "arg_result"
         private const val ARG_TRANSFER_ID = "arg_transfer_id"
